The exam list presenter lets every list request report to the view, whichever order the replies arrive in. If the screen asks for the list twice in quick succession, for example after switching a filter and then switching back, a slow earlier reply can land last and overwrite the newer list. The view then shows data for options it no longer uses. Only the most recent load should reach the view.

Screens also have no simple way to refresh the list they last asked for, such as after a delete or on pull-to-refresh. A `reloadExamList()` call should repeat the last load with the same class and options.

Today `loadExamList` builds a `getExams(classId, options)` call and hands it to `AuthRequestManager.requestWithRefresh` with a fresh `GsonCallback<ExamsListBean>`. Both `onResult` and `onFailure` forward to `getView().onExamList(...)` whenever a view is attached. Nothing ties a reply to the call that started it. Two overlapping calls therefore both report, and the one whose reply comes back last wins, whatever order the calls were made in.

Here is a concrete case. Suppose the screen calls `loadExamList("c1", {type=1})` and then `loadExamList("c1", {type=2})`, and the first request is the slower one. Under the present lines the view first gets `onExamList(true, "", beanForType2)` and then `onExamList(true, "", beanForType1)`. It ends up showing the list for a filter the user has already left. A failure can do the same damage. If the first request fails after the second has succeeded, the view gets `onExamList(false, message, null)`. It may then clear a list that is in fact current.

I want a per-presenter sequence number. Each `loadExamList` call takes `final int requestSeq = ++examListRequestSeq`, and both callbacks capture it. Before touching the view, each callback checks that `requestSeq` still equals `examListRequestSeq`. A reply for an older call returns early. In the example above, the first call gets 1 and the second gets 2. When the slow reply for 1 arrives, the counter is 2, so it is dropped. The view sees only `beanForType2`. If the replies come back in order, the reply for 1 still arrives after the second call has made the counter 2, so it is dropped too and only the reply for 2 is delivered. A single load with no overlap behaves exactly as before.

I prefer a counter to the obvious alternative of cancelling the earlier request. The file only ever hands calls to `AuthRequestManager.requestWithRefresh` and never holds on to them. Cancelling would mean relying on whatever handle that helper returns or on how it retries after a token refresh, and I would have to check both. A counter stays entirely within this class and does not care how many times the helper retries underneath. Comparing the returned bean with the requested options is not an option either, because nothing about the bean's contents appears here.

On failure I still call `super.onFailure(e)` before the staleness check. Whatever the base `GsonCallback` does with errors, probably logging or a generic notice, keeps happening as it does now. Only the `onExamList` report is suppressed for stale calls. The view contract is unchanged: it still receives `onExamList(boolean, String, ExamsListBean)` with null on failure, just no longer for calls that have been superseded. The fragment that creates this presenter with `new ExamListPresenter(this)` needs no change to keep compiling or to get its current callbacks.

For the refresh need, the presenter remembers the `classId` and options of the last load and exposes `reloadExamList()`, which simply calls `loadExamList` again with them. Going through `loadExamList` means a reload takes a new sequence number like any other load, so a reload racing an older request is handled the same way. I keep a copy of the options map, or null if none was given, rather than the caller's map itself. That way a screen that reuses and mutates one map for its next query does not silently change what a later reload sends. `getExams` itself still receives the caller's map unchanged, so the existing javadoc on `loadExamList` stays true. Before any load has happened `lastClassId` is null, and `reloadExamList` does nothing rather than sending a request with a null class. A caller that itself passes a null `classId` also gets no reload, which seems right since such a request cannot name a class.

Threading is the main assumption. The callbacks already call `getView()` directly, so they are probably delivered on the main thread, as are calls from the fragment. A plain `int` counter is then enough, with no atomic type. `deleteExam` is deliberately left alone. Each delete echoes its own `examId`, so overlapping deletes cannot be confused with one another. The class header comment needs a sentence saying that only the newest load reports and that `reloadExamList` exists. The one new import is `java.util.HashMap` for the copy.

A test should start two loads with a controllable fake for the API. It should complete them in reverse order and check that the view receives only the second bean. In-order completion should likewise produce only the second report. A stale failure should produce no `onExamList` call at all. `reloadExamList` before any load should issue no request. After a load with a given map, `reloadExamList` should issue `getExams` with the same class id and equal options, even if the original map has been changed in between.

@@ -2,7 +2,9 @@
  * Lists a class's exams and deletes single exams for an ExamsListView. Both methods hand a
  * TestingApi call to AuthRequestManager.requestWithRefresh. loadExamList reports an ExamsListBean
  * through onExamList. deleteExam ignores the reply body and reports through onExamDeleted along
- * with the id it was given.
+ * with the id it was given. Only the most recent loadExamList call reports to the view; replies to
+ * calls it has superseded are dropped. reloadExamList repeats the last load with the same classId
+ * and options.
  */
 package com.pelnevel.android.classtest.presenter;
 
@@ -15,9 +17,22 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExamListPresenter extends BasePresenter<ExamsListView> {
+
+    /**
+     * Bumped by every loadExamList call. A reply only reaches the view while its own number is
+     * still the latest, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int examListRequestSeq;
+
+    /** classId of the last loadExamList call, or null before the first one. */
+    private String lastClassId;
+
+    /** Copy of the options of the last loadExamList call, or null if none were given. */
+    private Map<String, Object> lastOptions;
 
     public ExamListPresenter(ExamsListView view) {
         super(view);
@@ -28,11 +43,18 @@
      * ExamsListBean.
      */
     public void loadExamList(String classId, Map<String, Object> options) {
+        final int requestSeq = ++examListRequestSeq;
+        lastClassId = classId;
+        lastOptions = options == null ? null : new HashMap<>(options);
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getExams(classId, options),
                 new GsonCallback<ExamsListBean>(ExamsListBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (requestSeq != examListRequestSeq) {
+                            // A newer load has been started; its reply decides what the view shows.
+                            return;
+                        }
                         if (getView() != null) {
                             // On failure the list bean is null, so the view must check the flag
                             // before reading it.
@@ -42,11 +64,26 @@
 
                     @Override
                     public void onResult(ExamsListBean result) {
+                        if (requestSeq != examListRequestSeq) {
+                            // Superseded by a newer load; showing this list would overwrite it.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onExamList(true, "", result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last loadExamList call with the same classId and options, for example after a
+     * delete or on pull-to-refresh. Does nothing if no list has been loaded yet.
+     */
+    public void reloadExamList() {
+        if (lastClassId == null) {
+            return;
+        }
+        loadExamList(lastClassId, lastOptions);
     }
 
     /**
